The comment loader packs request building, per-comment parsing and list refreshing into one long method with an anonymous listener. That makes it hard to read and hard to test in parts. It also asks the adapter for a full refresh after every single comment, so a response with many comments redraws the whole list once per comment. I want the loading path split into clearly separated steps, with the list refreshed once per response. The request sent, the comments shown, the toasts, the partial-results-on-error behaviour and the progress bar must all stay as they are.

Today `volleyGetComments` does three separate jobs inline. It builds the JSON body field by field inside a try/catch. It declares an anonymous `Response.Listener` whose loop turns each array element into a `CommentModel` by hand. It declares the error listener and enqueues the request. Inside the loop, every `commentModelList.add(commentModel)` is followed straight away by `commentAdapter.notifyDataSetChanged()`. The inline comment already admits the cost: 30 comments cause 30 full refreshes. Since `notifyDataSetChanged` throws away every view binding, this is wasted work that grows with the response size, and it is the main awkwardness in these lines.

The second weakness is structural. The mapping from one JSON object to a `CommentModel` is buried in the listener: read `id`, `author_name` and `comment`, and pass `created_at` through `Config.timeAgo` with `getBaseContext()`. That mapping is the part most likely to change when the server adds a field, and it is the part that is hardest to look at in isolation. The body construction has the same problem. It is about fifteen lines of `put` calls that have nothing to do with sending or receiving, yet they sit at the top of the method that does both.

My plan is to pull the body into its own method that returns the finished `JSONObject`, and to pull the per-element mapping into a method that takes a `JSONObject` and returns a `CommentModel`. Inside the listener, the loop then shrinks to one line per element: add the parsed comment. After the try/catch I call the adapter refresh once, right before the progress bar is hidden.

Where the single refresh goes matters. If I put it just after the loop, still inside the try, a `JSONException` on the third element would skip it. The two comments already added would then sit in the list without being shown. The current catch comment promises that comments parsed before the failing element stay in the list and remain visible. Today that holds because each add refreshes at once. Putting the refresh after the catch keeps that promise on both paths, so I also reword that catch comment to explain why it still holds.

I also check that parsing comes out the same. In the current loop a fresh `CommentModel` is made and filled, and the add happens only after all four getters succeed. A getter that throws leaves the half-filled model out of the list. The extracted parser throws from the same getters in the same order, and the add only happens on return, so a half-built model still never reaches the list. `getBaseContext()` is an activity method, so calling it from a private method of the activity gives the same context the anonymous class reached through the outer instance. `Config.timeAgo` is called with the same arguments.

For the body builder, the keys, values and their order stay exactly as they are: `api_id`, `api_key`, `post_id`, `reply_post_id`, `category_type_id`, `limit`. The note about Android's `JSONObject.put` dropping the key when `postId` is null moves along with the `post_id` line, because it is still true there. The catch that prints the stack trace moves too. If a `put` ever threw, the caller would still get a partially filled object, just as it does now. The local in `volleyGetComments` keeps its name `my_object`, so the `JsonObjectRequest` line stays as it is.

I considered a few alternatives. One is `notifyItemRangeInserted` with the start index and count. That is finer grained, but it needs the size before the loop and careful handling of the partial case after an exception. The single `notifyDataSetChanged` is simpler and matches what the adapter already gets. Another is a shared helper for the duplicated `progressBar.setVisibility(View.INVISIBLE)` in both listeners. That would be a one-line wrapper with no real gain, so I leave both calls where they are. I also leave the error listener and `onCreate` untouched. The odd `commentModelList.clear()` after the adapter is built is harmless, and it does not belong to this change.

Here are some example inputs. Take a response of `{"data":{"comments":[c1,c2,c3]}}` with three well-formed objects. Today that means three adds and three `notifyDataSetChanged` calls. After the change there are three adds and one call. Now take an array where the second element lacks `comment`. Today the first comment is added and refreshed, the second throws at `getString("comment")`, and the catch logs and shows the "Volley Catch Error" toast. The list holds one item and the adapter was refreshed once. After the change, the first is added, the second throws from inside the parser, the catch runs the same way, and the refresh after it brings the count to one refresh with one item. For an empty array the "no comment found" toast appears as before and the list stays empty. The only difference is one refresh of an empty list, which has no visible effect. When `data` is missing, the same harmless refresh happens after the catch.

The ordering relative to the card and progress bar stays the same. The card is made visible at the top of `onResponse` before parsing, the refresh now sits just above the progress bar line, and the bar is hidden last. The error listener still only logs and hides the bar, and it never touches the adapter.

The field comment on `commentModelList` currently says that each add is followed by an adapter refresh. That becomes false, so I reword it to say the response listener refreshes once after adding the whole response. I also delete the loop comment about 30 refreshes, since it no longer describes anything. The comment about `created_at` being replaced by relative text moves into the parser next to the line it describes.

Callers are unaffected. `PostDetailsActivity` starts this screen with an intent carrying the extras, and a test starts the activity and probably inspects what the list ends up with. Neither depends on how often the adapter is notified, and every new method is private.

A test should pin down a few things. With a stubbed response of several comments, the adapter's item count should equal the number of array elements, and each model should carry the given id, author name and comment. With a malformed element in the middle, the items before it should be present and displayed and the error toast should appear. The request body built for a known `postId` should contain the same six keys and values as now, and it should have no `post_id` when the id is null.

@@ -42,8 +42,8 @@
 public class CommentActivity extends AppCompatActivity {
 
     /**
-     * The list is filled only by the response listener, and each add is followed by an adapter
-     * refresh.
+     * The list is filled only by the response listener, which refreshes the adapter once after
+     * adding everything it could parse from a response.
      */
     private List<CommentModel> commentModelList = new ArrayList<>();
     private RecyclerView recyclerViewComment;
@@ -101,22 +101,7 @@
      */
     private void volleyGetComments() {
 
-        JSONObject my_object = new JSONObject();
-        try {
-
-            my_object.put("api_id", "1");
-            my_object.put("api_key", "YOUR_API_KEY");
-
-            // On Android, JSONObject.put with a null value removes the key, so a missing postId
-            // leaves "post_id" out of the body.
-            my_object.put("post_id", postId);
-            my_object.put("reply_post_id", 0);
-            my_object.put("category_type_id", 3);
-            my_object.put("limit", 80);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject my_object = buildCommentsRequestBody();
 
         Response.Listener<JSONObject> response_listener = new Response.Listener<JSONObject>() {
             @Override
@@ -139,31 +124,19 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++){
-                        CommentModel commentModel = new CommentModel();
-
-                        JSONObject object = jsonArray.getJSONObject(i);   //  read the JSONObjects from the JSON Array.
-
-                        commentModel.setId(object.getString("id"));
-                        commentModel.setAuthor_name(object.getString("author_name"));
-                        commentModel.setComment(object.getString("comment"));
-
-                        // The raw created_at string is replaced by the relative text that
-                        // Config.timeAgo returns.
-                        commentModel.setCreated_at(Config.timeAgo(object.getString("created_at"), getBaseContext()));
-
-                        commentModelList.add(commentModel);     //  add above data to list
-                        // The refresh runs once per added item, so 30 comments cause 30 full
-                        // refreshes.
-                        commentAdapter.notifyDataSetChanged();  //  refresh the adapter
+                        commentModelList.add(parseComment(jsonArray.getJSONObject(i)));     //  add the parsed comment to the list
                     }
                 } catch (JSONException e) {
                     // Comments parsed before the failing element stay in the list and remain
-                    // visible.
+                    // visible, because the refresh below runs on this path too.
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(CommentActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
 
+                // One refresh covers every comment added above, including those parsed before a
+                // failure.
+                commentAdapter.notifyDataSetChanged();  //  refresh the adapter
                 progressBar.setVisibility(View.INVISIBLE);
 
             }
@@ -183,6 +156,47 @@
         AppController.getInstance().addToRequestQueue(requestComments); //  add this json object request to the app controller's request queue
     }
 
+    /**
+     * Builds the body of the comments request for the current postId.
+     */
+    private JSONObject buildCommentsRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+
+            body.put("api_id", "1");
+            body.put("api_key", "YOUR_API_KEY");
+
+            // On Android, JSONObject.put with a null value removes the key, so a missing postId
+            // leaves "post_id" out of the body.
+            body.put("post_id", postId);
+            body.put("reply_post_id", 0);
+            body.put("category_type_id", 3);
+            body.put("limit", 80);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Turns one element of the "comments" array into a CommentModel. A missing key throws
+     * JSONException before the model is returned, so no half-filled model reaches the list.
+     */
+    private CommentModel parseComment(JSONObject object) throws JSONException {
+        CommentModel commentModel = new CommentModel();
+
+        commentModel.setId(object.getString("id"));
+        commentModel.setAuthor_name(object.getString("author_name"));
+        commentModel.setComment(object.getString("comment"));
+
+        // The raw created_at string is replaced by the relative text that
+        // Config.timeAgo returns.
+        commentModel.setCreated_at(Config.timeAgo(object.getString("created_at"), getBaseContext()));
+
+        return commentModel;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
